A LanteTor record carries its tabs, but it has no place to say which of them the receiving screen should show first. A component that wants to open the second tab must send that choice separately and keep it in step with the list.

Let the sender choose a starting tab, by position or by matching a tab, and have that choice survive parcelling. The receiver should always get a usable position, or none when there are no tabs. The choice stays out of the JSON. Existing five-argument construction keeps working. Records with different choices count as unequal, and their printed form includes the choice.

The record ends with tabs today, both as a constructor property and in the parcel. The Parcel constructor closes right after the tab list has been read, and writeToParcel has nothing more to write once the last tab is out. A component that hands this record over can therefore say which tabs exist, but not which one should be in front when the receiving screen opens.

That matters because the record is what travels between components. ContentDetailTicketingFragment takes its LanteTor from its arguments, and Content both writes the record into a parcel and restores it through CREATOR. A starting tab kept in a separate argument would be easy to forget in one of those paths. It would also lose its meaning if the list and the number came from different records. The choice belongs beside the list it refers to.

I add a nullable startTabIndex as the last constructor property, with null as its default. Null means that the sender has no preference, which differs from explicitly asking for position 0, even though both end at the first tab. Placing it last leaves positional Kotlin calls and the first five destructuring components as they are. Because a Kotlin default does not help Java callers by itself, I also put @JvmOverloads on the primary constructor, so that the five-argument constructor remains available.

The other properties carry SerializedName, so the obvious alternative is to give this one a JSON key as well. I decide against that. Nothing here says that the server sends such a value, and an invented key would also appear in any JSON produced from a record with a choice set. The choice is made inside the app, so I mark the field @Transient, which Gson excludes by default in both directions. A record that comes from JSON then has a null index, because none of the constructor's first five parameters has a default. Gson therefore has no no-argument constructor to call, and it leaves the field at null.

Another option is a plain property in the class body, which would leave equality and printing alone. However, copy would silently drop it, and two records that open on different tabs would compare as equal. As a constructor property it takes part in copy, equals and toString. The visible cost is one more entry in the printed form, and I accept that.

For the parcel I follow the convention that the header comment describes: an int flag, 0 for null and 1 for present, followed by the value if there is one. I put the index after the tabs in both directions, because the read order has to match the write order exactly. Using -1 in place of the flag would save one int, but it would turn a supplied -1 into null, and the restored record would no longer equal the one that was sent.

Take a record with three tabs whose sender wants the second one. Under the present lines the tail of the parcel is 1, 3 and the three tabs, and the wish is nowhere in it. With startTabIndex set to 1, the tail becomes 1, 3, the three tabs, 1, 1, where the last pair is the presence flag and the index. Without a preference, the tail is the same tab data followed by a single 0.

A raw index is not safe to hand to a screen. The constructor accepts any Int, and copy can replace tabs with a shorter list while startTabIndex stays behind. Throwing in the constructor would turn a stale choice into a crash, even though showing the first tab is a reasonable outcome. I therefore keep the stored value untouched and resolve it on reading, in startTabPosition. With three tabs, an index of 1 gives 1, while null, -1 and 5 all give 0. When tabs is null or empty the result is null, since no position would be valid.

Some receivers want the tab object and not its position, so startTab looks it up through startTabPosition. That keeps the range rule in one place. Both properties have only getters and no backing field, so they add nothing to the parcel or to the JSON.

A sender often knows which tab it wants by its content and not by its position. Matching on a particular property of LanteTorTab inside this class would tie the record to one idea of identity, so startingAt takes a predicate and stores the index of the first tab that matches. If nothing matches, or if there are no tabs, it returns the same record, and an earlier choice stands. A sender that already has a position can use copy with startTabIndex.

The comments need to follow. The documented read order must include startTabIndex, and the header must say that the index uses the same presence flag and is not mapped by Gson. As for records nested in other parcels, Content reads through CREATOR and so consumes the extra ints together with the rest. ContentV2 writes the record with the same writeToParcel and probably restores it the same way, but its reading side still has to be checked.

Tests should round-trip a record with index 1, one with null and one with an out-of-range index such as 5, and expect equality each time. A marker int written after the record should still read back correctly, which catches any mismatch between writing and reading. Further cases should pin startTabPosition for null, -1, 5 and a valid index, and for null and empty tabs. For startingAt they should cover a match, no match with an earlier choice kept, and two matching tabs, where the first wins. A Gson check should confirm that the index never appears in the output.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped record with a title, optional meta and cta, a list of name/value info rows
  * and a list of tabs, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens each field in a fixed order, and the private Parcel constructor reads them back in that
- * same order, handing nested objects to their own CREATORs. Each nullable object or list is
- * preceded by an int flag, 0 for null and 1 for present.
+ * same order, handing nested objects to their own CREATORs. Each nullable object, list or index is
+ * preceded by an int flag, 0 for null and 1 for present. The sending component can also choose the
+ * tab to show first; that choice travels in the parcel but is not mapped by Gson.
  */
 package app.lantetor.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-public data class LanteTor(
+public data class LanteTor @JvmOverloads constructor(
     @SerializedName("title")
     val title: String?,
     @SerializedName("meta")
@@ -21,11 +22,18 @@
     @SerializedName("cta")
     val cta: LanteTorCta?,
     @SerializedName("tabs")
-    val tabs: List<LanteTorTab>?
+    val tabs: List<LanteTorTab>?,
+    /**
+     * Zero-based position in [tabs] of the tab to show first, or null for no preference. The app
+     * sets it, not the server, so it is transient and Gson neither reads nor writes it. It is not
+     * checked against [tabs]; use [startTabPosition] to get a position that is safe to show.
+     */
+    @Transient
+    val startTabIndex: Int? = null
 ) : Parcelable {
     /**
-     * Read order must match writeToParcel exactly (title, meta, info, cta, tabs); any mismatch
-     * shifts every later read.
+     * Read order must match writeToParcel exactly (title, meta, info, cta, tabs, startTabIndex);
+     * any mismatch shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString(),
@@ -54,8 +62,41 @@
                     this.add(e)
                 }
             }
+        },
+        startTabIndex = if (0 == parcel.readInt()) null else parcel.readInt()
+    )
+
+    /**
+     * Position of the tab to show first, always valid for [tabs], or null when there are no tabs.
+     * A missing or out-of-range [startTabIndex] falls back to 0, the first tab.
+     */
+    public val startTabPosition: Int?
+        get() {
+            if (tabs == null || tabs.isEmpty()) {
+                return null
+            }
+            // copy() can replace tabs and leave startTabIndex behind, so the range is checked here.
+            return if (startTabIndex != null && startTabIndex in tabs.indices) {
+                startTabIndex
+            } else {
+                0
+            }
         }
-    )
+
+    /**
+     * The tab at [startTabPosition], or null when there are no tabs.
+     */
+    public val startTab: LanteTorTab?
+        get() = startTabPosition?.let { tabs?.get(it) }
+
+    /**
+     * Returns a record that starts at the first tab accepted by [predicate]. If no tab is accepted,
+     * this record is returned and keeps any choice it already has.
+     */
+    public fun startingAt(predicate: (LanteTorTab) -> Boolean): LanteTor {
+        val index = tabs?.indexOfFirst(predicate) ?: -1
+        return if (index == -1) this else copy(startTabIndex = index)
+    }
 
     public override fun describeContents(): Int = 0
 
@@ -92,6 +133,13 @@
                 e.writeToParcel(out, flags)
             }
         }
+        // Written as given, even when out of range, so the restored record equals this one.
+        if (startTabIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(startTabIndex)
+        }
     }
 
     public companion object {
